Cancelling the member selector throws away whatever the user has done to the group's member list, without a word. The dialog already knows whether the membership has changed, yet one stray click on Cancel, right beside Finish, loses the whole selection.

When there are changed members, leaving without finishing should first ask whether to discard them, with staying in the dialog as the safe choice. The Cancel button, the window's close control and the Escape key should all behave this way. With nothing changed, each should close the dialog at once. Finish should work as it does now.

The Cancel handler is a bare dispose(). It never looks at the state of the selection, so a user who has spent several minutes moving members around gets the same treatment as one who opened the dialog and touched nothing. The class comment confirms that this is the design: Cancel only disposes, and the finish action does not run.

That is correct as far as the caller is concerned, since a cancelled selection must not reach it. What is missing is a check on the user's intent. The information needed is already at hand, because the dialog offers hasMembershipChanged, which the class comment describes as forwarding to the panel. Nothing on the cancel path asks it.

I know of one caller, the replication group wizard's source panel. Its finish action takes the dialog from the event source, checks hasMembershipChanged and then reads getFinalMembership. So the changed flag is already what decides whether a selection matters on the Finish side, and using the same flag on the Cancel side keeps the two consistent. If the flag says nothing has changed, there is nothing worth asking about.

Take a user who opens the dialog on a group with members A and B, adds C, and hits Cancel. Under the present lines dispose() runs immediately and C is gone. Under the new ones groupSet is true, hasMembershipChanged() should return true, and a warning appears with Discard and Keep Editing. Keep Editing leaves the dialog open with C still selected, while Discard disposes it just as today. If the same user adds nothing, the flag should be false and the dialog closes without a question, exactly as before.

Guarding only the button would leave obvious holes. The constructor sets no close operation, so what the title bar's close control does is decided by the superclass. The JDialog default is to hide the window, which loses the selection just as quietly. I therefore set DO_NOTHING_ON_CLOSE and handle windowClosing myself. Without that setting, the default operation would still hide the window after my listener returned, even when the user had chosen to stay.

Escape is the other natural way out of a dialog, and nothing in the constructor binds it. Binding it is reasonable only once leaving is safe, because a key that instantly dropped the selection would make matters worse. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits, while a focused component that consumes Escape itself, such as an open combo box popup, still gets it first.

All three routes end in one method, cancelSelection, and the button handler merely calls it. The alternative of repeating the check in each listener invites them to drift apart. Another option would be to override dispose() and ask there, but Finish ends in dispose() as well, and so may any code that tears the dialog down. A question at that level would show up in the wrong places.

There is one case where I don't want to consult the panel. The class comment says setGroup must be called before Finish for the action to run, which implies that a dialog can exist without a group. I can't be sure the panel answers hasMembershipChanged sensibly in that state, so I track whether setGroup has completed and skip the check otherwise. Testing finishAction for null would be a poor substitute, because a caller may legitimately pass a null action along with a real group.

The flag is set only after msPanel.setGroup has returned. If that call throws, the dialog stays in its earlier state as far as cancelling is concerned, and the user can still get out of it without the check touching a half-loaded panel.

For the question itself I use JOptionPane.showOptionDialog with named buttons instead of plain Yes and No. When the prompt appears in response to a button called Cancel, a further generic answer is easy to misread, whereas Discard and Keep Editing say what will happen. Keep Editing is the initial value, so pressing Enter by reflex loses nothing.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen one, so Discard at index 0 matches YES_OPTION and Keep Editing returns 1. Closing the prompt returns CLOSED_OPTION, which is -1. Only an exact match with YES_OPTION counts as consent, so dismissing the prompt keeps the dialog open as well. Testing for "not the second option" would have treated a dismissed prompt as a discard.

Callers should see little difference. The setGroup signature stays as it is, and a cancelled dialog still ends without its finish action being invoked. The one lifecycle change is that the title bar control now disposes the dialog, where by default it would probably have been hidden. That matches what Cancel already does, and I don't expect a caller to show the same instance again after it has been closed that way.

Two things remain to be checked outside this class. BaseDialog may already install its own window listener or Escape binding. If its listener disposes on closing, the prompt would come too late or appear twice. I also want to confirm that the panel's flag is false straight after setGroup, including for a new group, and that it covers reordering, since the wizard makes the order buttons visible. A reorder the flag misses would be dropped without a question, as it is now.

A test should pin down the decision more than the widgets. With a group set and no change, cancelling by any of the three routes disposes the dialog with no prompt. With a change, choosing Discard disposes it, while Keep Editing or dismissing the prompt leaves it displayable with the selection intact. None of these outcomes may invoke the finish action. A dialog that never received a group should cancel straight away. The class comment currently says that Cancel only disposes, so it has to be reworded to describe the question and the routes that share it.

@@ -2,9 +2,10 @@
  * Hosts a MemberSelectorPanel for editing a group's members, with Help, Cancel and Finish buttons
  * below it. Callers pass the group, starting list and a finish action through setGroup, then read
  * the result through getFinalMembership and hasMembershipChanged, all of which forward to the
- * panel. Finish runs the finish action before disposing the dialog; Cancel only disposes it, so
- * the action does not run. setGroup must be called before Finish is pressed for the action to be
- * invoked at all.
+ * panel. Finish runs the finish action before disposing the dialog. Cancel, the window's close
+ * control and the Escape key all leave without running the action; if the membership has changed
+ * they first ask whether to discard the changes, and the dialog stays open unless the user agrees.
+ * setGroup must be called before Finish is pressed for the action to be invoked at all.
  */
 package com.fendalio.mc.gui.console.policy.membership;
 
@@ -21,15 +22,41 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class MemberSelectorDialog extends BaseDialog {
+
+    /**
+     * Key that ties the Escape keystroke to its action in the root pane's maps.
+     */
+    private static final String CANCEL_KEY = "cancelMemberSelection";
+
+    /**
+     * Texts of the question asked before changed members are thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard Changes?";
+    private static final String DISCARD_MESSAGE =
+            "The membership of this group has been changed. Discard the changes?";
+    private static final String DISCARD_OPTION = "Discard";
+    private static final String KEEP_OPTION = "Keep Editing";
+
+    /**
+     * True once setGroup has filled the panel; before that there is no membership to lose.
+     */
+    private boolean groupSet;
 
     /**
      * Set by setGroup; while it is null, Finish just closes the dialog.
@@ -55,11 +82,13 @@
         hb.enableHelpOnButton(helpButton, "Replication", null);
         // Replaces the size that pack() chose in initComponents.
         setSize(900, 700);
+        installCancelRoutes();
     }
 
     public void setGroup(GroupDescriptor group, boolean groupIsNew, AbstractAction finishAction, List<GroupMemberDescriptor> initialList) {
         msPanel.setGroup(group, groupIsNew, initialList);
         this.finishAction = finishAction;
+        groupSet = true;
     }
 
     public List<GroupMemberDescriptor> getFinalMembership() {
@@ -139,8 +168,56 @@
         pack();
     }
 
+    /**
+     * Sends the window's close control and the Escape key down the same path as the Cancel
+     * button, so that neither skips the question about changed members.
+     */
+    private void installCancelRoutes() {
+        // The listener decides whether to close; any other setting would close the window even
+        // when the user chooses to keep editing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelSelection();
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        cancelSelection();
+    }
+
+    /**
+     * Closes the dialog without running the finish action, unless there are changed members that
+     * the user wants to keep.
+     */
+    private void cancelSelection() {
+        if (groupSet && hasMembershipChanged() && !confirmDiscardMembership()) {
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Asks whether the changed membership may be thrown away. Closing the question without
+     * choosing counts as keeping it.
+     */
+    private boolean confirmDiscardMembership() {
+        // The result is the index of the chosen option, so Discard must stay first to match
+        // YES_OPTION.
+        Object[] options = {DISCARD_OPTION, KEEP_OPTION};
+        int choice = JOptionPane.showOptionDialog(this, DISCARD_MESSAGE, DISCARD_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void finishedButtonActionPerformed(ActionEvent evt) {
